The location sensor always asks the platform for a fix every second, however little the device has moved. For a caller that only needs an occasional position, that costs battery and floods the listener. Let callers choose the time between updates and the minimum distance moved. A new choice should take hold at once if collection is already running on a provider, otherwise at the next start. If a running request cannot be changed for lack of location permission, the caller should be told so. Negative or meaningless values should be refused. Callers who choose nothing must keep today's pace.

The pace of location collection is fixed inside `startLocation`. The call to `requestLocationUpdates` passes the literals `1000L` and `0f`, so each start asks for an update every 1000 ms with no minimum distance. Nothing else feeds into those two arguments, so a caller who wants one position a minute has no way to say so. Such a caller gets the one-second stream and has to discard most of it.

The fields nearby make the gap more noticeable. `accuracy` and `power` are public and default to fine and high, so the class already treats the quality of a fix as something to be tuned. How often fixes arrive matters at least as much for battery, and it is the one part of the request that stays a constant. The platform takes both numbers directly, so the sensor only has to remember them and pass them on.

I considered dropping surplus fixes in the location listener before they reach `onData`. That would spare the listener but not the battery, because the provider would still work at the one-second pace. Passing the values to the platform lets it decide how hard to run the hardware. I also considered extra parameters on `startLocation`, but the program already calls it with just a callback. A separate setter, `setUpdateRate`, leaves that call as it is and also serves a sensor that is already running.

I don't want to follow the pattern of public fields here. A bare field can be assigned while the sensor runs and quietly do nothing until the next start, and it cannot refuse a bad value. So `intervalMs` and `distanceM` are private, start at 1000 and 0, and change only through the setter. With those starting values, a program that never calls the setter sends the platform the same request as today.

For a change during collection, the setter has to know which provider to ask again. The provider is a local variable in `startLocation`, so I keep it in `activeProvider`, assigned right after the request succeeds. If the request throws, the assignment is skipped and the field still names the last provider that really accepted a registration. I prefer this to choosing the best provider again in the setter: a changed choice there would register the same listener with a second provider. Android keeps one request per listener and provider pair, so asking again for the same provider overwrites the old time and distance and needs no removal first.

The request is now made from two places, so it moves into a small private method, `requestUpdates`, which uses the stored values and still delivers on the main looper. It does not catch `SecurityException`. `startLocation` keeps its own handler with the text "No location permission", while the setter has no callback to report through and returns false instead. The new values are stored before that attempt, so a later start uses them even when the running request could not be changed.

Take a call of `setUpdateRate(60000L, 25f)` before the first start. Under the present lines the request goes out as 1000 ms and 0 metres whatever the caller would like. Under the new ones, `startLocation` passes 60000 and 25 for the chosen provider. If the same call comes while the sensor runs on "gps", the setter immediately asks "gps" again with 60000 and 25 and returns true. A call of `setUpdateRate(-1L, 0f)` throws `IllegalArgumentException` before either field is touched, so the earlier pace stands.

The distance check is written as `!(distanceM >= 0f)` rather than `distanceM < 0f`, because NaN fails every comparison and would slip through the second form. Zero is allowed for both values: zero distance is already the default, and a zero interval is a legitimate request for updates as fast as the provider offers them.

Stopping needs some thought too. When the program stops the sensor, it sets `running` to false and clears `locationManager`. The setter checks both before asking again, so a call after a stop only stores the values. The same check covers a sensor built without a context, where locations are pushed in from outside; those are not thinned out, and the method comment says so. One limit remains: if a second start ever picks a different provider without a stop in between, only the latest one gets the new pace. The comment therefore speaks of the provider last started on.

A test with a mocked `LocationManager` should pin down four things. An untouched sensor requests 1000 and 0. Values set beforehand appear in the request at start. Values set while running cause a second request for the same provider. A `SecurityException` from that second request gives false, and the next start still uses the new values. The header comment also promises an update every second, so it has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager behind a listener. startLocation picks the best enabled
- * provider for fine accuracy and high power, registers for updates every second on the main
- * looper, and reports success or a reason through the listener's onCallBack. Fixes and provider
+ * provider for fine accuracy and high power, registers for updates on the main looper, every
+ * second unless setUpdateRate has chosen another pace, and reports success or a reason through
+ * the listener's onCallBack. Fixes and provider
  * enable or disable changes are forwarded to the listener while one is set. With no manager,
  * startLocation goes straight to marking the sensor running and reporting success.
  */
@@ -36,6 +37,14 @@
     public int accuracy = Criteria.ACCURACY_FINE;
     public int power = Criteria.POWER_HIGH;
     public Criteria criteria;
+
+    /**
+     * Time in milliseconds and distance in metres between updates, changed by setUpdateRate.
+     */
+    private long intervalMs = 1000L;
+    private float distanceM = 0f;
+    // The provider that last accepted a request; null until one has.
+    private String activeProvider;
 
     public final LocationListener locationListener = new LocationListener() {
         @Override
@@ -80,9 +89,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how often the platform is asked for fixes. While the sensor is running, the provider
+     * it was last started on is asked again at once; otherwise the values wait for the next
+     * startLocation. Locations pushed in from outside are not thinned out.
+     *
+     * @param intervalMs time between updates in milliseconds, 0 for as fast as possible
+     * @param distanceM  distance to move between updates in metres, 0 for none
+     * @return false if the running request could not be changed for lack of location permission;
+     * the values are kept for the next start even then
+     * @throws IllegalArgumentException if a value is negative or the distance is not a number
+     */
+    public boolean setUpdateRate(long intervalMs, float distanceM) {
+        // Written as a negated >= so that NaN is refused too.
+        if (intervalMs < 0 || !(distanceM >= 0f)) {
+            throw new IllegalArgumentException("Invalid update rate: " + intervalMs + " ms, " + distanceM + " m");
+        }
+        this.intervalMs = intervalMs;
+        this.distanceM = distanceM;
+        if (running && locationManager != null && activeProvider != null) {
+            try {
+                requestUpdates(activeProvider);
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isLocationEnabled() {
         return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Registers the listener with the provider at the current rate. A repeated request for the
+     * same provider replaces the earlier one.
+     */
+    private void requestUpdates(String provider) {
+        // Delivered on the main looper, so the calling thread needs no Looper of its own.
+        locationManager.requestLocationUpdates(provider, intervalMs, distanceM, locationListener, Looper.getMainLooper());
     }
 
     public void startLocation(CommandCallback callback) {
@@ -103,9 +149,9 @@
                 return;
             }
             try {
-                // Requests updates every 1000 ms with no minimum distance, delivered on the main
-                // looper, so the calling thread needs no Looper of its own.
-                locationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener, Looper.getMainLooper());
+                requestUpdates(provider);
+                // Kept so that setUpdateRate can ask the same provider again.
+                activeProvider = provider;
             } catch (SecurityException e) {
                 if (listener != null && callback != null) {
                     listener.onCallBack(callback, null, "No location permission");
